A long press in the text field can select the wrong text. It reuses the anchor and press position left by an earlier mouse press, so the "word" it selects can stretch back to where the user last clicked. Dragging after a long press also does not behave like touch selection: it does not move by whole words, and dragging back past the pressed word can drop part of it. A drag that arrives with no press before it still tries to extend from a position that was never set. The long press should select just the pressed word, and a following drag should grow the selection word by word while keeping that word. A drag with nothing to extend from should do nothing.

The handler keeps two pieces of gesture state: `anchorOffset` and `lastPosition`. `updateSelection` builds its range from them. If `anchorOffset` lies between 0 and the text length, it is the start. Otherwise the start is the offset at `lastPosition`. The end is always the offset at the current position. `onMousePress` resets both before it selects: it sets the anchor to -1 and `lastPosition` to the press position. `onLongPress` resets neither. It only clears `startsNewSelection`, invokes the callback, and calls `updateSelection` with `eo3.V`.

That is the cause of the wrong long-press selection. In `onMousePress`, the anchor is assigned from the high half of whatever `updateSelection` returns, even when that range is collapsed, so a plain single click leaves a valid anchor behind.

Take the text "hello brave world". Suppose the user clicked at offset 2 earlier, so `anchorOffset` is 2. Then they long-press in the middle of "brave" (offsets 6 to 11). Today `updateSelection` uses start 2 and end at the pressed offset, about 8. With word adjustment that probably resolves to something like 0 to 11, not the word. If the anchor had been cleared but `lastPosition` still held the old click, the start would come from the old click position instead, with the same effect.

The first fix is to make a long press start its own gesture, as a mouse press does. `onLongPress` sets `anchorOffset` to -1, sets `lastPosition` to the pressed position, and resets `state.previousOffset` to -1. The mouse path does that last reset too, and I keep the two gestures consistent rather than guess what that field affects. `updateSelection` then uses the same offset for start and end, word adjustment widens that to the word, and for the example the result is 6 to 11.

The second part is the drag after a long press. `onDrag` is shared with mouse drags. It calls `updateSelection` with whatever adjustment it is given and relies on the anchor fixed earlier. After a long press, that anchor is the start of the word, 6. Dragging left to offset 1 gives start 6 and end 1. That range is reversed and gets normalised to forward order. Depending on how `resolveSelection` treats the adjustment, it can leave "brave" partly or wholly outside the selection, because the fixed side is the word's left edge.

Touch selection should keep the pressed word. So I remember the range the long press selected, in two new private fields, `longPressStart` and `longPressEnd`, with -1 meaning no long press is active. I can read them straight from the value `updateSelection` returns: it normalises reversed ranges before returning, so the high 32 bits are the start and the low 32 bits the end.

In `onDrag`, when a long press is active, I compute the offset under the pointer with `textDelegate.c(position, false)`. This is the same call `updateSelection` makes. I then set the anchor to the word's end if the pointer is before the word's start, and to the word's start otherwise. I also pass `eo3.V` so the drag moves in whole words, matching the long press itself.

For the example, a drag to offset 1 now uses anchor 11 and end 1. That range is reversed, gets normalised, and probably resolves to 0 to 11. A drag to offset 14 uses anchor 6 and probably resolves to 6 to 17. Either way "brave" stays selected.

I set the anchor just before calling `updateSelection` rather than teaching `updateSelection` about long presses. `updateSelection` is public and its signature may be relied on. It already treats an in-range anchor as the fixed start, and its `anchorOffset == -1` branch never fires once the anchor is set, so setting the field is enough.

If the long press landed on something that resolves to a collapsed range, the start and end are equal. `updateSelection` never fixes the anchor in that case. The drag still works, because `onDrag` picks the same offset for either side.

The third problem is a drag with no press before it. With the constructor's state, the anchor is -1 and `lastPosition` is the unspecified value. Today `onDrag` would then ask `textDelegate.c` for the offset of the unspecified position, which is meaningless. I give that value a name, `UNSPECIFIED_POSITION`, use it in the constructor, and add a private `hasActiveGesture` check: an anchor of 0 or more, or a `lastPosition` that differs from the unspecified value. `onDrag` returns false when the check fails, after the existing enabled, layout and empty checks, so the order of those checks stays the same.

For that check to mean anything, the state has to be forgotten when the gesture ends. `onDragEnd` therefore resets the anchor, `lastPosition` and the long-press range after its existing work. It still sets `dragInitiator` to `da4.None` and calls `finishDrag` under the same `startsNewSelection` condition. `onMousePress` clears the long-press range, so a mouse drag after a touch gesture never picks up word anchoring it did not ask for. I leave `onDragStart` alone. It returns true for a position it ignores, which probably serves an extend gesture and not the start of a press-and-drag, and tying it to the new check could refuse something that works today.

There are a few edge cases. `onLongPress` keeps returning false for a disabled, empty or unlaid field, and touches no state in that case, so a failed long press leaves any existing gesture intact. `startsNewSelection` handling is unchanged: the long press still sets it to false, and `onDrag` still clears it whenever the selection changes. Resetting in `onDragEnd` assumes the end of a drag is also the end of the gesture, which is probably how callers use it. A fresh press restores everything anyway. The header comment also has to describe the long-press behaviour, the refused drags and the reset, because it currently covers none of these.

A test should pin down several things. A click followed by a long press on a word selects exactly that word. Dragging before and after that word keeps it inside the result. `onDrag` returns false and leaves the selection alone when nothing started a gesture or after `onDragEnd`. A mouse press after a long press drags without word anchoring.

@@ -1,26 +1,34 @@
 /*
  * Handles mouse and long-press selection in a text field. It remembers an anchor offset and the
  * last press position, so each drag update extends the selection from a fixed start. Every handler
- * returns false when the field is disabled, has no layout or is empty. All selection changes go
- * through updateSelection, which writes the result to the field and shows the selection toolbar.
- * startsNewSelection starts true only for multi-click presses and is cleared once the selection
- * changes; it decides whether onDragEnd calls finishDrag.
+ * returns false when the field is disabled, has no layout or is empty, and onDrag also refuses to
+ * run unless a mouse press or long press started the gesture. All selection changes go through
+ * updateSelection, which writes the result to the field and shows the selection toolbar.
+ * A long press selects the word under it, and a drag that follows extends the selection word by
+ * word while always keeping that word selected. onDragEnd forgets the anchor, the press position
+ * and the long-pressed word. startsNewSelection starts true only for multi-click presses and is
+ * cleared once the selection changes; it decides whether onDragEnd calls finishDrag.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements xg2 {
+    // unspecified position
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public final TimeTracker state;
     public final LoadTracker callback;
     public int anchorOffset;
     public long lastPosition;
     public boolean startsNewSelection;
+    // The word range selected by the last long press, or -1 when no long press is active.
+    private int longPressStart = -1;
+    private int longPressEnd = -1;
 
     public SelectionDragHandler(TimeTracker timeTracker, LoadTracker loadTracker) {
         this.state = timeTracker;
         this.callback = loadTracker;
         this.anchorOffset = -1;
-        // unspecified position
-        this.lastPosition = 9205357640488583168L;
+        this.lastPosition = UNSPECIFIED_POSITION;
         this.startsNewSelection = true;
     }
 
@@ -32,6 +40,10 @@
         if (this.startsNewSelection) {
             state.finishDrag();
         }
+        // The gesture is over, so the next drag needs a fresh press or long press.
+        this.anchorOffset = -1;
+        this.lastPosition = UNSPECIFIED_POSITION;
+        clearLongPress();
     }
 
     @Override
@@ -51,6 +63,7 @@
         state.dragInitiator.setValue(da4.Mouse);
         this.callback.invoke();
         state.previousOffset = -1;
+        clearLongPress();
         this.anchorOffset = -1;
         this.lastPosition = position;
         // Both anchor markers are cleared first, so updateSelection measures from the press
@@ -68,9 +81,21 @@
         if (!state.enabled || textLayoutResult == null || textFieldState.f().W.length() == 0) {
             return false;
         }
+        // Without a press or long press there is no anchor or press position to extend from.
+        if (!hasActiveGesture()) {
+            return false;
+        }
+        do3 dragAdjustment = adjustment;
+        if (this.longPressStart >= 0) {
+            // After a long press the drag moves word by word, and the anchor sits on whichever
+            // side of the long-pressed word keeps that word inside the selection.
+            int offset = textDelegate.c(position, false);
+            this.anchorOffset = offset < this.longPressStart ? this.longPressEnd : this.longPressStart;
+            dragAdjustment = eo3.V;
+        }
         // Any drag that changes the field's current selection counts as a real drag, so the end of
         // the drag does not finish it as a new selection.
-        if (!TimeStamp.equalsRange(textFieldState.f().X, updateSelection(position, adjustment, textLayoutResult, false))) {
+        if (!TimeStamp.equalsRange(textFieldState.f().X, updateSelection(position, dragAdjustment, textLayoutResult, false))) {
             this.startsNewSelection = false;
         }
         return true;
@@ -83,7 +108,15 @@
         if (state.enabled && textLayoutResult != null && state.textFieldState.f().W.length() != 0) {
             this.startsNewSelection = false;
             this.callback.invoke();
-            updateSelection(position, eo3.V, textLayoutResult, false);
+            // Start from the pressed position, not from an anchor left by an earlier gesture.
+            state.previousOffset = -1;
+            clearLongPress();
+            this.anchorOffset = -1;
+            this.lastPosition = position;
+            long selection = updateSelection(position, eo3.V, textLayoutResult, false);
+            // updateSelection returns the range in forward order, so the high bits hold the start.
+            this.longPressStart = (int) (selection >> 32);
+            this.longPressEnd = (int) (4294967295L & selection);
             return true;
         }
         return false;
@@ -120,4 +153,13 @@
         state.updateToolbar(jc4.Selection);
         return selection;
     }
+
+    private boolean hasActiveGesture() {
+        return this.anchorOffset >= 0 || this.lastPosition != UNSPECIFIED_POSITION;
+    }
+
+    private void clearLongPress() {
+        this.longPressStart = -1;
+        this.longPressEnd = -1;
+    }
 }
